When a service location lists several phone numbers separated by commas, tapping to call always fills the dialer with the first one. If that line is busy or wrong, the other numbers are out of reach from the app. Let the user pick which listed number to dial, or back out without dialing. A location with a single number should still open the dialer straight away. Blank entries and exact repeats should not count as numbers. A location with no usable number should open an empty dialer, even when its text is only commas.

The dialing code at the end of onClick handles every kind that falls through the switch. It takes the phone text of the ServiceLocation, splits it at commas, keeps element zero, trims it and builds a tel: address from it. Everything after the first comma is thrown away. The split itself shows that the text is expected to hold more than one number, so the present code knows about the others and silently ignores them.

For a user this matters at the worst moment. Someone looking for a branch or a machine wants to reach a person, and if the first line does not answer, the app offers the same line again on every tap. The order of the list decides, and probably nobody chose that order with this in mind. The information is already in memory, so nothing new has to be fetched.

With a phone text of "01-1234, 01-5678", the present lines give str the value "01-1234" and open the dialer on tel:01-1234. The second number never appears anywhere. Under the new lines the same text becomes a list of two trimmed entries, and because the size is greater than one, a dialog shows both. Tapping the second row opens the dialer on tel:01-5678, while tapping the first gives what a tap gives today.

With "01-1234" alone, the present lines produce tel:01-1234 at once. The new lines build a list of one, skip the dialog and open the dialer with the same address. I want this case to stay a single tap, because asking someone to choose from one row is only an obstacle. That is why the branch tests for more than one number and does not simply always show the dialog.

I considered handing the whole list to the dialer, but a tel: address stands for one number, so that cannot express a choice. Another way is a new kind for choosing, leaving the present fall-through alone. That would make the fix depend on whoever builds the handler, and the weakness sits in how this code reads the phone text. Solving it here means that whatever already reaches the dialing code gets the choice without passing anything different.

The callers I know of pass kinds 0, 1, 2, 4, 5 and 6, so none of them reaches this part. The handler for a service location is probably created near the map callback, and I should check that its callback carries a live activity. I leave the constructors, the kinds and the public fields as they are, so those calls need no change.

For the dialog I use the platform AlertDialog with a plain item list. It needs a context that can own a window. The code at hand takes callcall.activity and starts the dialer from it without a new-task flag, which already points to a real activity. The variable is typed as Context, and the builder accepts that, so no cast is needed. An application context would be a problem for the dialog, but the field's name and its use make that unlikely.

Reading the text deserves a little care, because a list shown on screen exposes flaws that element zero hides. A doubled comma would become an empty row, so blank entries are dropped after trimming. A number written twice would give two rows that do the same thing, so an exact repeat is dropped too. If the repeat leaves only one distinct number, the dialer opens directly. I compare the trimmed text only, so two spellings of one number still show as two rows. Guessing that they are equal would need rules about formats that this code has no basis for.

Dropping blanks also changes a leading comma. For ", 01-1234" the present code takes the empty first element and opens the dialer on a bare tel: address, even though a number follows. The new code finds one usable number and dials it. This fits the purpose, since the user wants a listed number and there is one.

Then there is the text with nothing usable in it. An empty phone text splits into one empty string today, so the dialer opens with nothing filled in, and I keep that by passing an empty string when the list is empty. A text of only commas is different. Splitting "," yields an empty array, because trailing empty strings are removed, so taking element zero throws ArrayIndexOutOfBoundsException. With the new lines it behaves like the empty text. A null phone still fails with a NullPointerException, since the split is called on it as before.

Backing out needs to be possible, because an accidental tap now puts a dialog in the way. I add the platform's own cancel label as the negative button with no listener, so it only closes the dialog, and the back key does the same. In neither case does the dialer open. The title is a literal in the code. A string resource would suit translation better, but it would need another file, and I keep this to the handler.

The intent itself moves into one small method, so that the direct path and the chosen row cannot drift apart. It still uses ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission comes into play. A device with no dialer still makes startActivity throw from there, as it does now, only possibly from the dialog's listener instead of from the tap. I do not alter that, since it is a separate question from which number to use.

The order of the checks stays as well. The phone text is read first, then the callback is cast and checked, then its activity, and only then does anything appear on screen. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog goes away with it and the user taps again. Saving and restoring it would need a fragment, which is more than this short question is worth. The comment at the top of the class says that other kinds open the dialer, so it has to mention the question that can now come first.

A test should pin down the two-number case: a dialog lists both trimmed numbers in their listed order, no intent starts before a choice, and picking the second row starts ACTION_DIAL on tel:01-5678. Cancelling should start nothing. A single number, and the same number twice, should each start the intent without a dialog. The texts "", "," and ", 01-1234" cover the edges, the first two giving a bare tel: address and the last giving tel:01-1234.

@@ -2,9 +2,9 @@
  * Acts as one click listener whose kind picks among unrelated actions. It opens reward detail from
  * the card list, card detail or block-card detail view, copies an account number, starts an
  * intent, fills or clears the repayment amount, or sends typed text to customer service. For any
- * other kind it opens the dialer for a service location. The meaning of data and view changes with
- * kind, and each branch casts them to the types it expects, so a mismatch throws
- * ClassCastException.
+ * other kind it opens the dialer for a service location, and first asks the user to pick a number
+ * when the location lists more than one. The meaning of data and view changes with kind, and each
+ * branch casts them to the types it expects, so a mismatch throws ClassCastException.
  */
 package app.callbacks;
 
@@ -20,10 +20,12 @@
 import app.ui2.FormatUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,6 +39,9 @@
 import com.lorsavio.cbmbanking.viper.view.ViperFragment;
 import com.lorsavio.cbmbanking.viper.view.ViperFragmentActivity;
 import com.alnenex.moviper.base.presenter.BaseRxPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewClickHandler implements View.OnClickListener {
     // Selects which click action this handler performs
@@ -156,8 +161,9 @@
                 // Any kind outside 0 to 6 leaves the switch and runs the dialing code below.
                 break;
         }
-        // Dial the first phone number listed for the service location
-        String str = ((ServiceLocation) data).phone.split(",")[0].trim();
+        // A service location can list several phone numbers separated by commas. All of them are
+        // read here, so that the user and not the order of the list decides which one is dialed.
+        List<String> numbers = splitPhoneNumbers(((ServiceLocation) data).phone);
         ServiceLocationMapCallback callcall = (ServiceLocationMapCallback)view;
         // getClass() throws NullPointerException early if the callback is null, and the call below
         // does the same for its activity.
@@ -165,9 +171,61 @@
         int rand = ServiceLocationMapActivity.DEFAULT_VALUE;
         Context activity = callcall.activity;
         activity.getClass();
-        Uri uri = Uri.parse("tel:" + str);
+        if (numbers.size() > 1) {
+            showNumberChoice(activity, numbers);
+        } else {
+            // There is nothing to choose, so the dialer opens at once. It opens empty when the
+            // location has no usable number.
+            openDialer(activity, numbers.isEmpty() ? "" : numbers.get(0));
+        }
+    }
+
+    /**
+     * Splits the comma-separated phone text of a service location into its numbers.
+     *
+     * Each number is trimmed and the listed order is kept. Blank entries, such as those left by a
+     * leading or doubled comma, are skipped, and so are exact repeats, because both would only
+     * add useless rows to the choice. The result is empty when the text holds no number.
+     */
+    private static List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : phone.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists the numbers in a dialog and opens the dialer with the one the user taps.
+     *
+     * Cancelling the dialog dials nothing. The context must be able to show a dialog, so it has
+     * to be an activity and not the application context.
+     */
+    private static void showNumberChoice(final Context context, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle("Choose a number to call")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(context, items[which]);
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the given number, or with no number when it is empty.
+     */
+    private static void openDialer(Context context, String number) {
+        Uri uri = Uri.parse("tel:" + number);
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
     }
 }
